There is no direct way to put a competition's push notifications back to the defaults. A screen offering this would have to build and store the settings itself, league by league. We want to restore defaults for one league or for several at once. A repeated league should be stored once, and one failure should not stop the others but should still be reported at the end.

The only write path here is setNotificationSettings, which takes a finished CompetitionPushNotificationSettings object and passes it to dataModel.setCompetitionPushNotificationSettings. It is protected, so a class in another package, such as MatchViewModel, which holds one of these handlers, cannot call it directly. The default values come from the settings POJO's own factory, yet nothing here joins that factory to the write. The base class may offer some public way to save a settings object, which is worth checking, but the caller would still have to build the default and loop over the leagues.

I want a public restoreDefaults that takes a league id and stores createDefault(leagueId) through setNotificationSettings. That keeps the definition of a default in one place and reuses the existing write, so what gets stored is an ordinary settings object and the stored format does not move. Widening setNotificationSettings to public would be shorter, but it would leave every caller to assemble the object, and that is the awkward part. I use the default rather than the empty variant because the request is about going back to the starting state.

For several leagues I add an overload taking a list. Chaining the writes with concatMap looks tidy, but it starts the second league only once the first Observable completes, and I would have to check that the data model's Observable always does. Merging avoids that dependency. A plain merge stops at the first error and drops the remaining leagues, so I choose mergeDelayError: the other writes carry on and the failure arrives after them. The price is that results can come back in a different order from the ids, so the comment has to say so. Repeated ids go through distinct first, since writing the same default twice is wasted work.

Take the ids "PL", "BL1", "PL". Under the present lines a caller has no single call for them and needs two suitable settings objects and two separate saves. With the new method, setNotificationSettings is called once for "PL" and once for "BL1", and the subscriber sees whatever each write emits. If the "PL" write fails, the "BL1" result is still delivered and then onError follows. An empty list writes nothing and simply completes. The list version calls the data model only on subscription, so a caller who ignores the returned Observable changes nothing; for the single-league version the timing is whatever the data model does, probably the same.

Tests should use a mocked data model and pin down that a single id stores the default for that id, that a repeated id is stored once, that an empty list completes without a write, and that a failing first league still lets the second be stored before the error is seen. The existing setNotificationSettings stays as it is, and the only other thing needed is the Func1 import; I write the mapping as an anonymous class so it does not rely on lambda support in the build.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CompetitionPushNotificationSettingsHandler
         extends GranularPushNotificationSettingsHandler<CompetitionPushNotificationSettings> {
@@ -49,6 +50,28 @@
         return dataModel.setCompetitionPushNotificationSettings(notificationSettings);
     }
 
+    /** Puts one competition back to its default notification settings and persists them */
+    public Observable<CompetitionPushNotificationSettings> restoreDefaults(final String leagueId) {
+        return setNotificationSettings(createDefault(leagueId));
+    }
+
+    /**
+     * Puts several competitions back to their default notification settings. A league id that
+     * occurs more than once is persisted once. The stored settings are emitted as they arrive, not
+     * necessarily in the order of the ids. If a competition fails, the others are still persisted
+     * and the error is delivered after them.
+     */
+    public Observable<CompetitionPushNotificationSettings> restoreDefaults(final List<String> leagueIds) {
+        return Observable.mergeDelayError(Observable.from(leagueIds)
+                .distinct()
+                .map(new Func1<String, Observable<CompetitionPushNotificationSettings>>() {
+                    @Override
+                    public Observable<CompetitionPushNotificationSettings> call(final String leagueId) {
+                        return restoreDefaults(leagueId);
+                    }
+                }));
+    }
+
     /**
      * Delegates to the POJO's own factory, so the default values for a competition are defined in
      * the settings class itself.
